Every empty loop here has its pass count fixed in its name, such as spinShortTo220 or spinFloatTo181, so nobody can try another count or see how the counter types compare. Callers should be able to run an empty loop of any count through spinShort, spinInt, spinLong, spinFloat and spinDouble, and print a timed comparison with printSpinTimes, given passes and rounds. A count that a counter type cannot reach, or a negative one, must be refused with an IllegalArgumentException instead of looping forever; the comparison should report such a counter and carry on. The existing loops keep their names and pass counts.

The loops in this class are written out one by one, and each carries its bound twice: once in the method name and once as a literal in the for header. spinShortTo220 counts a short from 0 while it is below 220, spinFloatTo181 does the same with a float and 181. That is fine as long as someone wants exactly one of those counts. For any other count the only way forward today is another copy with another literal, and nothing in these loops reports how long they take.

What I want is one loop per counter type that takes the count as an argument, and a way to put the types side by side. The package is called timing2 and the loops differ in counter type and bound, so comparing the types is the natural use. A short counter and a float counter given the same number of passes is a question the fixed methods cannot answer, because 220 passes on one and 181 on the other are not the same amount of work.

The difficulty is that a free count is not harmless for every type. The comment in spinShortTo220 already makes the point: i++ narrows back to short, and 219 is safe only because it is far below 32767. Once the bound comes from a caller, that safety is gone. With 32768 as the bound, the counter reaches 32767, finds itself still below the bound, wraps to -32768 and starts climbing again. The loop never ends.

The bound 32767 itself is still good. The counter goes from 32766 to 32767, the comparison 32767 < 32767 is false, and the loop stops after exactly 32767 passes. So the limit for short is Short.MAX_VALUE inclusive, and it has to be checked before the loop begins, since the loop itself has no means of noticing the wrap.

Float fails in a quieter way. The comment in spinFloatTo181 notes that whole numbers under 2^24 are exact. At 16777216 adding one gives 16777216 again, because the next float up is two away. A bound of 16777218 therefore never gets reached. A bound of 16777217 is odder: the int is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass early without any sign. Both belong on the refused side, and 16777216 is the last count that works.

Double has the same shape of problem at 2^53. Nobody is likely to wait for that many passes, but spinDouble takes a long, so the argument can express such a value and I would rather state the limit than leave it as a trap. For int and long the counter has the same type as the parameter, so every non-negative count is reachable, including the maximum value, where the comparison turns false before any further increment.

Negative counts need a decision too. A plain loop would do nothing for -5, which looks like success. A negative number of passes has no meaning here, so I refuse it with the same IllegalArgumentException as a count that is too large. Zero stays legal and runs no passes. A single private check takes the counter name, the count and the limit, so all five loops word the refusal alike.

I considered one method with the counter type as a parameter, but the type of a loop variable is fixed in the source, so such a method would only be a switch over five loops. Separate methods named after the type follow the naming already used and let each one state its own range. I also considered widening the counter, say counting in int and casting, but then it would no longer be a short or float loop, which is the only thing that sets these methods apart.

The fixed short and float methods should call the new loops, since these are the two narrow types where the bound needs an argument about wrapping or precision. That argument then sits next to the check that enforces it and not as a remark on one method out of several. Names, signatures and pass counts stay. I leave spinIntTo216 and the other fixed loops on wider counters alone; they probably gain nothing from the detour.

Take spinShortTo246. Today it counts i from 0 to 245 and returns after 246 passes. Afterwards it calls spinShort(246), the check finds 246 between 0 and 32767, and the same loop runs the same 246 passes. What changes is two more calls and two comparisons, which matters only to somebody timing the method from outside. A subclass that overrides spinShort would now also affect the fixed short methods; I think that is unlikely and acceptable.

For the comparison, printSpinTimes takes passes and rounds, runs each counter type that many rounds and prints the shortest round in nanoseconds. The shortest is a better figure than the average here, since interruptions can only lengthen a round. The count is an int, so only short and float can fall short of it. Failing the whole comparison because short stops at 32767 would make it useless for longer loops, so a counter that cannot reach the count gets a line saying so and the others still run.

With printSpinTimes(40000, 5) the first line reads "short: cannot count to 40000", followed by timed lines for int, long, float and double. Calling spinShort(40000) directly throws instead, with the message "short counter takes 0 to 32767 passes, not 40000". A negative count or fewer than one round is refused before anything is printed, so a bad call leaves no half-finished table behind.

There is an honest limit to the figures. The loops are empty, and the runtime is free to drop an empty loop once it has compiled it, so with many rounds the shortest time can shrink to little more than the cost of the call. I say that in the method's comment. Putting work into the loops to prevent it would change what is being measured. The opening comment also has to move along: it says there are no fields and that every method stands alone, and neither holds once there are constants and calls between methods.

A test should pin the edges and leave the times alone. spinShort(32767) and spinFloat(16777216) return, while 32768 and 16777217 throw IllegalArgumentException, as does -1 on all five loops; the cases that should return deserve a timeout, because the failure they guard against is an endless loop. For printSpinTimes I would capture the output and check that 40000 gives five lines in the order short, int, long, float, double, with only the first reporting an unreachable count.

@@ -1,12 +1,29 @@
 /*
  * Offers static greetings, four methods that each throw an unchecked wrapper around a checked
- * exception, empty methods and fixed-count empty loops. There are no fields, so every method
- * stands alone and the order of calls does not matter. Only the throwing methods change control
- * flow for a caller.
+ * exception, empty methods, fixed-count empty loops, and empty loops whose pass count the caller
+ * chooses, with a printed comparison of the time each counter type takes. The fixed short and
+ * float loops run through the chosen-count ones. The only fields are constants, so the order of
+ * calls does not matter. The throwing methods always change control flow for a caller; the
+ * chosen-count loops and the comparison do so only when they refuse an argument.
  */
 package app.timing2;
 
 public class ThrowingLoopDemo {
+
+	/**
+	 * Most passes a short counter can make; one more would wrap it to -32768.
+	 */
+	private static final int SHORT_PASS_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Most passes a float counter can make, 2^24; adding 1 to that value gives the same value.
+	 */
+	private static final int FLOAT_PASS_LIMIT = 1 << 24;
+
+	/**
+	 * Most passes a double counter can make, 2^53, for the same reason as with float.
+	 */
+	private static final long DOUBLE_PASS_LIMIT = 1L << 53;
 
 	/**
 	 * Prints Hello and ignores args, even when null.
@@ -132,11 +149,79 @@
 	public void doNothing21() {
 	}
 
+	/**
+	 * Runs an empty loop on a short counter.
+	 *
+	 * @param passes number of passes, 0 to 32767
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinShort(int passes) {
+		// i++ on a short narrows back after adding, so a bound above 32767 would never be reached
+		// and the loop would not end.
+		checkPasses("short", passes, SHORT_PASS_LIMIT);
+		for (short i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on an int counter.
+	 *
+	 * @param passes number of passes, not negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinInt(int passes) {
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on a long counter.
+	 *
+	 * @param passes number of passes, not negative
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLong(long passes) {
+		checkPasses("long", passes, Long.MAX_VALUE);
+		for (long i = 0; i < passes; i++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on a float counter.
+	 *
+	 * @param passes number of passes, 0 to 16777216
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinFloat(int passes) {
+		// Up to 2^24 float holds every whole number exactly. Beyond it f++ stands still, and the
+		// bound itself may be rounded when it is compared.
+		checkPasses("float", passes, FLOAT_PASS_LIMIT);
+		for (float f = 0; f < passes; f++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on a double counter.
+	 *
+	 * @param passes number of passes, 0 to 2^53
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinDouble(long passes) {
+		checkPasses("double", passes, DOUBLE_PASS_LIMIT);
+		for (double d = 0; d < passes; d++) {
+		}
+	}
+
+	private static void checkPasses(String counter, long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+					counter + " counter takes 0 to " + limit + " passes, not " + passes);
+		}
+	}
+
 	public void spinShortTo220() {
-		// i++ on a short narrows back after adding; 219 is the top value, far below 32767, so no
-		// wrap.
-		for (short i = 0; i < 220; i++) {
-		}
+		spinShort(220);
 	}
 
 	public void spinIntTo216() {
@@ -145,9 +230,7 @@
 	}
 
 	public void spinFloatTo181() {
-		// Float counts 0 to 180 exactly, because integers under 2^24 are exact in float.
-		for (float f = 0; f < 181; f++) {
-		}
+		spinFloat(181);
 	}
 
 	public void spinDoubleTo162() {
@@ -182,8 +265,7 @@
 	}
 
 	public void spinShortTo204() {
-		for (short i = 0; i < 204; i++) {
-		}
+		spinShort(204);
 	}
 
 	public void spinIntTo128() {
@@ -212,8 +294,7 @@
 	}
 
 	public void spinFloatTo228() {
-		for (float f = 0; f < 228; f++) {
-		}
+		spinFloat(228);
 	}
 
 	public void spinIntTo253() {
@@ -222,8 +303,7 @@
 	}
 
 	public void spinShortTo215() {
-		for (short i = 0; i < 215; i++) {
-		}
+		spinShort(215);
 	}
 
 	public void spinIntTo247() {
@@ -232,8 +312,7 @@
 	}
 
 	public void spinFloatTo222() {
-		for (float f = 0; f < 222; f++) {
-		}
+		spinFloat(222);
 	}
 
 	public void spinLongTo158() {
@@ -257,13 +336,55 @@
 	}
 
 	public void spinFloatTo197() {
-		for (float f = 0; f < 197; f++) {
-		}
+		spinFloat(197);
 	}
 
 	public void spinShortTo246() {
-		// Short counter reaching 245 at most, 246 passes, well inside the short range.
-		for (short i = 0; i < 246; i++) {
-		}
+		spinShort(246);
+	}
+
+	/**
+	 * Prints one line per counter type with the shortest time that the given number of passes
+	 * took. A counter type that cannot reach the count gets a line saying so instead.
+	 *
+	 * The loops are empty, so the runtime may drop them once they are compiled. With many rounds
+	 * the shortest time can then be little more than the cost of the call.
+	 *
+	 * @param passes number of passes per round, not negative
+	 * @param rounds how often each loop is run, at least 1
+	 * @throws IllegalArgumentException if passes is negative or rounds is below 1
+	 */
+	public void printSpinTimes(int passes, int rounds) {
+		// Both arguments are checked up front, so a refused call prints nothing.
+		checkPasses("int", passes, Integer.MAX_VALUE);
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+		}
+		printSpinTime("short", passes, SHORT_PASS_LIMIT, rounds, () -> spinShort(passes));
+		printSpinTime("int", passes, Integer.MAX_VALUE, rounds, () -> spinInt(passes));
+		printSpinTime("long", passes, Long.MAX_VALUE, rounds, () -> spinLong(passes));
+		printSpinTime("float", passes, FLOAT_PASS_LIMIT, rounds, () -> spinFloat(passes));
+		printSpinTime("double", passes, DOUBLE_PASS_LIMIT, rounds, () -> spinDouble(passes));
+	}
+
+	private static void printSpinTime(String counter, long passes, long limit, int rounds,
+			Runnable loop) {
+		if (passes > limit) {
+			System.out.println(counter + ": cannot count to " + passes);
+			return;
+		}
+		long nanos = shortestNanos(loop, rounds);
+		System.out.println(counter + ": " + nanos + " ns for " + passes + " passes");
+	}
+
+	private static long shortestNanos(Runnable loop, int rounds) {
+		// Interruptions only ever lengthen a round, so the shortest one is the least disturbed.
+		long shortest = Long.MAX_VALUE;
+		for (int round = 0; round < rounds; round++) {
+			long start = System.nanoTime();
+			loop.run();
+			shortest = Math.min(shortest, System.nanoTime() - start);
+		}
+		return shortest;
 	}
 }
